Some calls to our own API use a 401 to mean something other than "the session token has expired", for example a wrong password on a confirmation step. Today every such 401 is treated as an expired token. The app refreshes the token and repeats the call. If the refresh fails, the user is logged out, so a simple wrong answer can end the session.

Callers need a way to mark a single request so that its 401 comes back to them untouched: no refresh, no retry and no logout. The marker is an `X-Skip-Token-Refresh: true` request header. It must never be sent to the server.

The interceptor has one path for a 401 from the base URL. It peeks at the body and tries to parse it as a `DataErrorResponse`. Codes 2002 and 2003, and an extension instance that mentions api/refresh, go to logout. Everything else, including a body that does not parse, goes into the synchronized block. There the token is refreshed if nobody else has done it yet, and the original request is sent again with the new Authorization header. A non-200 refresh calls `UserSession.INSTANCE.logout(null)` and returns the first 401.

This works when 401 always means "your token is stale". It is wrong for any endpoint where the server uses 401 for its own reasons while the token is still good.

Take a request to the base URL that carries token A, where the server answers 401 because of something the user typed. Suppose the body has a code other than 2002 or 2003, or no JSON at all. Today that becomes a refresh. If the refresh succeeds, token A is swapped for B, the call is repeated with B and probably fails again in the same way, and the caller gets the second 401. The refresh and the second call are pure waste. If the refresh fails, the user is logged out only because they typed something wrong. The caller has no way to tell the interceptor "I expect a 401 here; leave it to me". The only exemptions that exist today are codes 2002 and 2003 and the api/refresh check, and they depend on what the server writes in the body rather than on what the caller knows.

I want a per-request opt-out that the caller controls. The interceptor sits on a shared OkHttp client; one use site builds it as `new OkHttpClient.Builder().addInterceptor(new TokenRefreshInterceptor())`, and another adds it with `addInterceptor(TokenRefreshInterceptor())`. So a constructor option would switch the behaviour for every call at once, which is the wrong granularity. A request header is the natural carrier. Retrofit services can set it with a `@Headers` annotation on just the affected method, and hand-built OkHttp requests can set it directly.

I will expose the name as a public constant, `SKIP_REFRESH_HEADER`, with the value `X-Skip-Token-Refresh`. For hand-built requests there is also a small static `skipRefresh(Request)` that returns a copy with the marker set to "true". Both no-argument construction sites keep compiling and behave exactly as before for unmarked requests.

The marker is purely local, so it must never leave the client. First thing in `intercept`, before the base URL check, I read it and then strip it from `request` with `removeHeader`. Because the strip happens before the base URL check, calls to other hosts also lose the marker. The comment there says those calls pass through "untouched", which would become false, so I reword it to say they pass through untouched apart from losing the marker.

The stripped `request` is what both the first call and the retry are built from. The retry comment says it "starts from the original request", and I adjust it to note that this original no longer has the marker. In practice a marked request never reaches the retry, but an unmarked one that merely carried a non-"true" value does, and it must not resend the marker.

Only the value "true" switches the opt-out on. The comparison ignores case and surrounding spaces, and the check lives in a private `isSkipRefreshRequested` helper. Any other value, such as "false", is still stripped, and the request gets the normal treatment. That way a service can leave the annotation in place and flip it without the header ever reaching the server. OkHttp's `Request.header` looks names up case-insensitively, so a caller writing the header name in lower case is covered too.

A marked request still gets the Authorization header. The opt-out is about how a 401 is handled, not about whether the call is authenticated. The endpoints that need it are exactly the ones that need a valid session and then refuse something else.

On the response side, a 401 on a marked request is returned immediately, before any body peeking. That means no parse, no 2002/2003 logout, no refresh and no retry. I am deliberately including the 2002/2003 logout in the skip. A caller who opts out is saying it will interpret the 401 itself. Half-honouring that by still logging out on some codes would make the marker's meaning depend on the body again, which is the problem being removed. This choice is written into the constant's javadoc and the class comment, so nobody assumes logout still happens. Non-401 responses are unaffected either way.

Now the same request under the new code, marked "true". The server sees it without the marker and with Authorization A. The 401 comes back to the caller with its body intact, token A stays in `UserSession`, and nothing is logged out. If the value is "false" instead, the server still never sees the header, and the flow is identical to today: refresh to B, retry with B, or logout if the refresh is not a 200.

Concurrency is unchanged. The skip path returns before the `synchronized (this)` block, so it neither takes the lock nor compares tokens. A marked call that fails with token A does not stop an unmarked call failing with A from refreshing. Nor does it make that call think someone else already refreshed.

A test should check several things against a mock server. First, the recorded request never contains `X-Skip-Token-Refresh`, for both a base URL call and an outside call. Second, a marked call that gets a 401 returns that 401, the refresh endpoint is never hit, and the stored token and refresh token are unchanged. Third, a marked call whose body has code 2003 does not log out. Finally, a call marked "false" still goes through the refresh and retry exactly as an unmarked one does.

@@ -2,7 +2,9 @@
  * Adds the session token as an Authorization header to calls aimed at the app's base URL and, when
  * one returns 401, refreshes the token under a lock and retries once. UserSession holds both
  * tokens; a failed refresh or some error codes in the 401 body end the session through logout
- * instead.
+ * instead. A request can opt out of all of that by carrying the X-Skip-Token-Refresh header set to
+ * "true": its 401 is handed back as is, with no refresh, retry or logout. The header is removed
+ * before any request leaves the client.
  */
 package api;
 
@@ -26,6 +28,22 @@
 import okhttp3.ResponseBody;
 
 public final class TokenRefreshInterceptor implements Interceptor {
+  /**
+   * Request header marking a call whose 401 response must reach the caller untouched: no token
+   * refresh, no retry and no logout, whatever the error body says. Only the value "true"
+   * (ignoring case and surrounding spaces) turns it on. The header is always stripped before the
+   * request is sent, so it never reaches any server. The Authorization header is still added.
+   */
+  public static final String SKIP_REFRESH_HEADER = "X-Skip-Token-Refresh";
+
+  /**
+   * Returns a copy of the given request carrying the skip marker, for callers that build their
+   * OkHttp requests by hand instead of through Retrofit annotations.
+   */
+  public static Request skipRefresh(Request request) {
+    return request.newBuilder().header(SKIP_REFRESH_HEADER, "true").build();
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     final String baseUrl = AppEnvironment.INSTANCE.getBaseUrl();
@@ -34,8 +52,16 @@
     Interceptor.Chain interceptorChain = chain;
     Request request = interceptorChain.request();
 
+    // The skip marker is read and then dropped before anything is sent, whatever the host, so it
+    // never leaves the client.
+    final boolean skipRefresh = isSkipRefreshRequested(request);
+    if (request.header(SKIP_REFRESH_HEADER) != null) {
+      request = request.newBuilder().removeHeader(SKIP_REFRESH_HEADER).build();
+    }
+
     String url = request.url().toString();
-    // Other hosts pass through untouched, so their 401 responses are never handled here.
+    // Other hosts pass through untouched apart from losing the skip marker, so their 401
+    // responses are never handled here.
     if (!url.startsWith(baseUrl)) {
       return interceptorChain.proceed(request);
     }
@@ -50,6 +76,11 @@
 
     // Check if request need to refresh token
     Response response = interceptorChain.proceed(authorizedRequest);
+    // Marked requests hand their 401 straight back: the body is not read and there is no refresh,
+    // no retry and no logout, not even for codes 2002 and 2003.
+    if (response.code() == 401 && skipRefresh) {
+      return response;
+    }
     if (response.code() == 401) {
       // peekBody copies the body without consuming it, so the 401 response returned below stays
       // readable.
@@ -103,8 +134,8 @@
               }
               String newAccessToken = UserSession.INSTANCE.getToken();
               if (newAccessToken.length() != 0) {
-                // The retry starts from the original request, replacing the header with the new
-                // token.
+                // The retry starts from the original request, already without the skip marker,
+                // replacing the header with the new token.
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.header("Authorization", newAccessToken);
                 request = requestBuilder.build();
@@ -122,4 +153,9 @@
     }
     return response;
   }
+
+  private static boolean isSkipRefreshRequested(Request request) {
+    String value = request.header(SKIP_REFRESH_HEADER);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
 }
